The search-bar listener on the community feed picks its action only from the order of its two constructor arguments. Fragment first gives "clear results" and binding first gives "close search". A swapped call still compiles and silently wires the wrong behaviour to a button. The class comments even warn about this.

Callers should be able to ask for either action by name, or pass the action explicitly with an unknown value rejected. The meaning of index 0 and 1 should be spelled out. Existing two-argument calls must keep working exactly as they do today.

Today the class has two constructors with the same two parameter types in opposite order. The fragment-first one sets `index` to 0 and the binding-first one sets it to 1. `onClick` then switches on that number: `case 0` empties the search adapter and the typed text, and `default` does the close-search work. The constructor's own comment admits the problem: swapping the two arguments compiles fine but selects the other action. The two call sites in the fragment show how thin the distinction is. `new SearchBarClickListener(this, binding2)` and `new SearchBarClickListener(binding2, this)` read almost the same and do very different things. Nothing at the call site or in the switch says what 0 and 1 mean.

The root cause is that the action is encoded in overload resolution rather than in a value anyone can read. I want the action to be a named value, and I want callers to be able to state it. Both actions should take their arguments in one consistent order, so a reader never has to remember which order means what.

I introduce two public int constants for the actions, with values 0 and 1, matching what `index` already holds. Keeping them as ints rather than an enum is deliberate. `index` is a public final int that other code may read, and changing its type would break that. Constants with the same values keep `index` meaningful and give the numbers names.

Next comes an explicit three-argument constructor taking the action, the fragment and the binding, in that order. It is the one place where the fields are assigned. It rejects anything other than the two known actions with an IllegalArgumentException naming the bad value. Without that check, a stray value such as 2 would fall into the `default` branch and behave as close-search, which is exactly the kind of silent misrouting I am trying to remove.

On top of it I add two static factories that name the action. Both take the fragment first and the binding second. That gives callers a form where the action is visible in the method name and the argument order carries no meaning.

I keep both two-argument constructors, because the fragment calls them today and must go on getting the same listener. Each becomes a one-line delegation to the explicit constructor. The fragment-first one passes ACTION_CLEAR_RESULTS and the binding-first one passes ACTION_CLOSE_SEARCH, with the fragment and binding reordered into the canonical order. Their doc comments now name the action they select and point to the named factory. I considered deprecating them, but nothing is wrong with the existing calls, and deprecation would only add warnings without changing behaviour. Documentation is enough.

In `onClick` I rename the local `collectionSizes` to `action`, since that is what it holds. `case 0` becomes `case ACTION_CLEAR_RESULTS`. For the other branch I add a `case ACTION_CLOSE_SEARCH` label directly above the existing `default:`, so both labels share one body. Keeping `default` means any other value still falls into that branch as before, and the behaviour for index 1 is literally the same code path. With the constructor check in place, no instance can carry any other value, so `default` is now unreachable for new objects. Nothing inside either branch changes: the adapter clearing, the null-safe text clear, the focus handling and the reload stay as they are.

The file's header comment describes the action as depending only on which constructor built the instance. That stops being true, so I rewrite it. It now names both actions with their values and points to the factories and the explicit constructor. It also states that the two-argument constructors still choose by argument order. The remark that both actions read the fragment's state at click time stays, because that is still so.

Some concrete cases. Today `new SearchBarClickListener(this, binding2)` yields `index == 0`, and afterwards it still yields 0 via `this(ACTION_CLEAR_RESULTS, this, binding2)`. Today `new SearchBarClickListener(binding2, this)` yields `index == 1`. Afterwards it yields 1 through the delegation, with `fragment` and `binding` holding the same objects as before. The new forms `clearingResults(this, binding2)` and `closingSearch(this, binding2)` give 0 and 1 respectively, despite the identical argument lists. `new SearchBarClickListener(2, this, binding2)` throws IllegalArgumentException with "Unknown search bar action: 2". There is no old equivalent for that last case, because it could not be constructed before.

The constructors do no null checking today, and I am not adding any. The Intrinsics checks inside `onClick` still catch a null fragment or binding at click time, as before. The only visible difference in construction order is that the binding-first constructor now assigns `fragment` before `binding`. Both fields are final and nothing reads them during construction, so that is harmless.

A test should pin down a few things. Each two-argument constructor still produces the same `index` as before and stores the same fragment and binding. Each factory produces the matching constant. The explicit constructor rejects a value outside the two constants. A click on a clear-results instance must not touch the search list visibility, while a close-search instance must still end with the view model's reload.

The fragment itself can later switch to the named factories, but that is a separate change to another file. Here it only needs to keep compiling, and it does.

@@ -1,9 +1,11 @@
 /*
- * Handles the two search-bar taps on the community feed. Which one an instance performs depends
- * only on which constructor built it: the fragment-first form gives index 0, which empties the
- * search results and the typed text, and the binding-first form gives index 1, which also closes
- * search mode, restores the feed list and reloads it. Both read the fragment's state at click
- * time.
+ * Handles the two search-bar taps on the community feed. Each instance performs one action, held
+ * in index: ACTION_CLEAR_RESULTS (0) empties the search results and the typed text, and
+ * ACTION_CLOSE_SEARCH (1) also closes search mode, restores the feed list and reloads it. The
+ * action is best chosen by name, through clearingResults or closingSearch, or passed explicitly to
+ * the three-argument constructor. The two-argument constructors remain and still pick the action
+ * from argument order: fragment first gives ACTION_CLEAR_RESULTS, binding first gives
+ * ACTION_CLOSE_SEARCH. Both actions read the fragment's state at click time.
  */
 package app.community.ui;
 
@@ -18,36 +20,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchBarClickListener implements View.OnClickListener {
+    /** Empties the search results and the typed text. */
+    public static final int ACTION_CLEAR_RESULTS = 0;
+    /** Clears the typed text, leaves search mode, restores the feed list and reloads it. */
+    public static final int ACTION_CLOSE_SEARCH = 1;
+
     public final int index;
     public final FragmentCommunityFeedBinding binding;
     public final CommunityFeedFragment fragment;
 
     /**
-     * Fragment first selects the clear-results action; swapping the two arguments compiles fine
-     * but selects the other action.
+     * Builds a listener for the given action, which must be ACTION_CLEAR_RESULTS or
+     * ACTION_CLOSE_SEARCH; any other value throws IllegalArgumentException.
      */
-    public SearchBarClickListener(CommunityFeedFragment communityFeedFragment, FragmentCommunityFeedBinding fragmentCommunityFeedBinding) {
-        this.index = 0;
+    public SearchBarClickListener(int action, CommunityFeedFragment communityFeedFragment, FragmentCommunityFeedBinding fragmentCommunityFeedBinding) {
+        if (action != ACTION_CLEAR_RESULTS && action != ACTION_CLOSE_SEARCH) {
+            throw new IllegalArgumentException("Unknown search bar action: " + action);
+        }
+        this.index = action;
         this.fragment = communityFeedFragment;
         this.binding = fragmentCommunityFeedBinding;
     }
 
     /**
-     * Binding first selects the close-search action.
+     * Fragment first selects ACTION_CLEAR_RESULTS; swapping the two arguments compiles fine but
+     * selects the other action. Prefer clearingResults, which names the action.
+     */
+    public SearchBarClickListener(CommunityFeedFragment communityFeedFragment, FragmentCommunityFeedBinding fragmentCommunityFeedBinding) {
+        this(ACTION_CLEAR_RESULTS, communityFeedFragment, fragmentCommunityFeedBinding);
+    }
+
+    /**
+     * Binding first selects ACTION_CLOSE_SEARCH. Prefer closingSearch, which names the action and
+     * takes the fragment first like every other form.
      */
     public SearchBarClickListener(FragmentCommunityFeedBinding fragmentCommunityFeedBinding, CommunityFeedFragment communityFeedFragment) {
-        this.index = 1;
-        this.binding = fragmentCommunityFeedBinding;
-        this.fragment = communityFeedFragment;
+        this(ACTION_CLOSE_SEARCH, communityFeedFragment, fragmentCommunityFeedBinding);
+    }
+
+    /**
+     * Returns a listener that empties the search results and the typed text when tapped.
+     */
+    public static SearchBarClickListener clearingResults(CommunityFeedFragment communityFeedFragment, FragmentCommunityFeedBinding fragmentCommunityFeedBinding) {
+        return new SearchBarClickListener(ACTION_CLEAR_RESULTS, communityFeedFragment, fragmentCommunityFeedBinding);
+    }
+
+    /**
+     * Returns a listener that clears the typed text, leaves search mode, restores the feed list
+     * and reloads it when tapped. The arguments are in the same order as for clearingResults.
+     */
+    public static SearchBarClickListener closingSearch(CommunityFeedFragment communityFeedFragment, FragmentCommunityFeedBinding fragmentCommunityFeedBinding) {
+        return new SearchBarClickListener(ACTION_CLOSE_SEARCH, communityFeedFragment, fragmentCommunityFeedBinding);
     }
 
     @Override
     public final void onClick(View view) {
-        int collectionSizes = this.index;
+        int action = this.index;
         FragmentCommunityFeedBinding fragmentCommunityFeedBinding = this.binding;
         CommunityFeedFragment communityFeedFragment = this.fragment;
-        switch (collectionSizes) {
-            case 0:
+        switch (action) {
+            case ACTION_CLEAR_RESULTS:
                 Intrinsics.checkNotNullParameter(communityFeedFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentCommunityFeedBinding, "$this_with");
                 CommunitySearchAdapter communitySearchAdapter = communityFeedFragment.searchAdapter;
@@ -68,6 +100,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("searchAdapter");
                     throw null;
                 }
+            case ACTION_CLOSE_SEARCH:
             default:
                 Intrinsics.checkNotNullParameter(fragmentCommunityFeedBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(communityFeedFragment, "this$0");
